Tapping an evaluation item goes through checkHolder, which asks the item for its button type again for each code it tries. The codes that lead to real work, such as 411, 421 and 401, sit behind the plain "not available" toasts, so the most useful taps do the most checking, and an unknown code tries everything before doing nothing. Finding the right action should cost about the same for every code and should consult the item's button type only once. Every code must keep its present toast, lookup, dialog or screen, and unknown codes must still do nothing.

checkHolder is the one place that decides what a tap on an evaluation item does, and HolderCenterEvaluation calls it with the item. After logging, it walks a single if / else-if chain that compares a literal with info.getButtonType(), one code per condition. There are 23 such conditions, and each one calls the getter afresh, because nothing holds the value between them.

The order of the chain makes the cost uneven in an unhelpful way. The first six conditions, 103, 102, 101, 5, 3 and 2, only show a fixed toast. The codes that move the user forward come later: 413 is thirteenth, 411 is fourteenth, 421 is eighteenth and 401 is the very last. A tap that merely says "not available" is resolved almost at once, while a tap that opens an order or the agreement pays for every refusal listed ahead of it.

I want to be honest about the scale. A getter call and an integer comparison are cheap, and this runs once per tap, not once per frame, so I don't expect a visible difference on a phone. It is still the busiest decision in this code, the repeated work buys nothing, and the cost grows with each code added to the chain. That makes it worth fixing, provided the behaviour stays exactly as it is.

The conditions all have the same shape: one int-like value against a distinct constant, with no ranges and no second test mixed in. That is precisely what a switch statement expresses. Switching on info.getButtonType() evaluates the getter once and lets the runtime select the case directly. The codes are sparse, from 1 up to 42202, so the selection is probably a search over sorted keys and not a direct index, but that is still a handful of steps for 23 keys and does not depend on where a case stands in the source.

I considered keeping the chain and reading the value into a local first. That removes the repeated getter calls but leaves the walk, so 401 would still fail 22 comparisons before it matches. Moving the working codes to the front would only shift the cost to the others and would need a guess about which codes are tapped most. A lookup table from code to toast resource would serve the fixed messages, but several branches format start or end times, and others call the view model or open a screen, so a second mechanism would be needed beside it. A switch covers all of them in one form.

Take an item with button type 401. At present the dispatch calls getButtonType() 23 times, with 22 mismatches, before it reaches the goods and enroll-link logic. With the switch it calls the getter once and lands on the same logic. An item with 103 reads it once today and once afterwards, and shows center_evaluation_disable_f either way. A code nobody handles, say 999, currently fails all 23 conditions and falls out of the method; with the switch it is read once, matches no case and also falls out. The log statement above the dispatch makes its own read of the button type in every version of these examples, and I leave that alone.

The real risk in this conversion is fall-through. An else-if chain cannot run two branches, whereas a case without a break runs into the next one. A missing break after 411 would open the spoken screen or look up the order and then also show the 42202 toast. So every case has to end in a break, including those whose body is itself an if / else, where the break belongs after the inner closing brace. I also end 401 with one although it is last, so that a case placed after it later cannot be entered by accident.

Order and duplicates need a thought too. In a chain, an earlier condition can shadow a later one, and a switch has no such notion. All 23 constants are different, so no shadowing exists today and nothing depends on the order; the compiler would reject a repeated constant in any case. Codes 413 and 423 have the same body, but I keep them as separate cases, because they stand with the spoken and appointment groups and that grouping helps a reader.

The type of the value matters for compilation. A switch accepts an int but not a long, and the literal comparisons would compile with either. The getter is very probably an int, given the size of the codes, but that is the one assumption to confirm by building. I see no change for a null item either: the log statement already dereferences info before the dispatch starts, so that failure happens at the same point as now.

A test should go through every code and pin down its single effect: the exact toast resource for the fixed messages, the formatted times for 41202, 41201, 42202, 42201, 40301 and 402, and both wordings where type key 3 is treated apart. It should also check that exactly one effect occurs per tap, since that is what catches a lost break, and that an unhandled code produces none. The signature of checkHolder stays as it is, so its caller needs no change.

@@ -141,41 +141,55 @@
     public void checkHolder(BeanEvaluation info) {
         LogUtils.tag(TAG).d("checkHolder info: %s, buttonType: %s", info.getLevelValue(), info.getButtonType());
         // Dispatch on the button state delivered with the item
-        if (103== info.getButtonType()){
+        switch (info.getButtonType()){
+        case 103:
             Toaster.show(R.string.center_evaluation_disable_f);
-
-        }else if(102== info.getButtonType()){
+            break;
+
+        case 102:
             Toaster.show(R.string.center_evaluation_disable_e);
-
-        }else if(101== info.getButtonType()){
+            break;
+
+        case 101:
             Toaster.show(R.string.center_evaluation_disable_d);
-        }else if(5== info.getButtonType()){
+            break;
+        case 5:
             Toaster.show(R.string.center_evaluation_disable_c);
-        }else if(3== info.getButtonType()){
+            break;
+        case 3:
             Toaster.show(R.string.center_evaluation_disable_b);
-        }else if(2== info.getButtonType()){
+            break;
+        case 2:
             Toaster.show(R.string.center_evaluation_disable_a);
-
-        }else if(1==info.getButtonType()){
+            break;
+
+        case 1:
             // Code 1 hands the item to the view model to load its evaluation paper.
             viewModel.loadEvaluationPager(this, info);
-
-        }else if(41205==info.getButtonType()){
+            break;
+
+        case 41205:
             Toaster.show(R.string.center_evaluation_spoken_disable_e);
-        }else if(41204==info.getButtonType()){
+            break;
+        case 41204:
             Toaster.show(R.string.center_evaluation_spoken_disable_d);
-        }else if(41203==info.getButtonType()){
+            break;
+        case 41203:
             Toaster.show(R.string.center_evaluation_spoken_disable_c);
-        }else if(41202==info.getButtonType()){
+            break;
+        case 41202:
             // Placeholders are filled with Locale.CHINA formatting: the appointment end time here,
             // and the start then end time for 41201.
             Toaster.show(String.format(Locale.CHINA, getString(R.string.center_evaluation_spoken_disable_b), info.getEvaluationInfo().getAppointEndTime()));
-        }else if(41201==info.getButtonType()){
+            break;
+        case 41201:
             Toaster.show(String.format(Locale.CHINA, getString(R.string.center_evaluation_spoken_disable_a), info.getEvaluationInfo().getAppointStartTime(), info.getEvaluationInfo().getAppointEndTime()));
-        }else if(413==info.getButtonType()){
+            break;
+        case 413:
             viewModel.loadOrderInfo(this, info, info.getEvaluationInfo().getAppointOrderId());
-
-        }else if(411==info.getButtonType()){
+            break;
+
+        case 411:
             // Remembering the keys lets the next list delivery look for this same item under code
             // 413 and offer its QR code.
             spokenTypeKey=info.getTypeKey();
@@ -186,13 +200,17 @@
             }else {
                 CenterEvaluationSpokenActivity.launch(this, info);
             }
-        }else if(42202==info.getButtonType()){
+            break;
+        case 42202:
             Toaster.show(String.format(Locale.CHINA, getString(R.string.center_evaluation_appoint_disable_b), info.getEvaluationInfo().getAppointEndTime()));
-        }else if(42201==info.getButtonType()){
+            break;
+        case 42201:
             Toaster.show(String.format(Locale.CHINA, getString(R.string.center_evaluation_appoint_disable_a), info.getEvaluationInfo().getAppointStartTime(), info.getEvaluationInfo().getAppointEndTime()));
-        }else if(423==info.getButtonType()){
+            break;
+        case 423:
             viewModel.loadOrderInfo(this, info, info.getEvaluationInfo().getAppointOrderId());
-        }else if(421==info.getButtonType()){
+            break;
+        case 421:
             if(!TextUtils.isEmpty(info.getEvaluationInfo().getAppointOrderId())){
                 viewModel.loadOrderInfo(this, info, info.getEvaluationInfo().getAppointOrderId());
             }else {
@@ -200,7 +218,8 @@
                 // address screen or the purchase.
                 showAgreement(info, null);
             }
-        }else if(404==info.getButtonType()){
+            break;
+        case 404:
             // Type key 3 selects the renew wording and any other key the enroll wording. Codes
             // 40302, 40301 and 402 use the same split.
             if(3 == info.getTypeKey()){
@@ -208,25 +227,29 @@
             }else {
                 Toaster.show(R.string.center_evaluation_enroll_disable_d);
             }
-        }else if(40302==info.getButtonType()){
+            break;
+        case 40302:
             if(3 == info.getTypeKey()){
                 Toaster.show(R.string.center_evaluation_renew_disable_c);
             }else {
                 Toaster.show(R.string.center_evaluation_enroll_disable_c);
             }
-        }else if(40301==info.getButtonType()){
+            break;
+        case 40301:
             if(3 == info.getTypeKey()){
                 Toaster.show(String.format(Locale.CHINA, getString(R.string.center_evaluation_renew_disable_b), info.getEvaluationInfo().getOfficialEndTime()));
             }else {
                 Toaster.show(String.format(Locale.CHINA, getString(R.string.center_evaluation_enroll_disable_b), info.getEvaluationInfo().getOfficialEndTime()));
             }
-        }else if(402==info.getButtonType()){
+            break;
+        case 402:
             if(3 == info.getTypeKey()){
                 Toaster.show(String.format(Locale.CHINA, getString(R.string.center_evaluation_renew_disable_a), info.getEvaluationInfo().getOfficialStartTime(), info.getEvaluationInfo().getOfficialEndTime()));
             }else {
                 Toaster.show(String.format(Locale.CHINA, getString(R.string.center_evaluation_enroll_disable_a), info.getEvaluationInfo().getOfficialStartTime(), info.getEvaluationInfo().getOfficialEndTime()));
             }
-        }else if(401==info.getButtonType()){
+            break;
+        case 401:
             // Code 401 prefers the in-app goods flow when a goods id exists and opens the existing
             // order if there is one. Otherwise an enroll link opens the agreement with that link,
             // and with neither a toast is shown.
@@ -245,6 +268,7 @@
                     Toaster.show(R.string.center_evaluation_tip_enroll);
                 }
             }
+            break;
         }
     }
 
